The calendar tab test is one long scenario, so a failure early on hides everything after it. It also checks less than it seems to. Event dots are compared only on today, the first and last day of the month, and the 15th of the next one. Nothing checks what happens after switching back from the budgets, or after a second step forward. The update banner is never shown to be hidden beforehand. Please have each behaviour fail on its own, cover every day of both months, and close these gaps without losing any existing check.

The test method covers four behaviours in one run: the dots of the current month, the balances of the selected day, the move to the next month, and the banner for a deferred forecast update. Each part starts from whatever the previous one leaves behind. If the dot comparison fails, the balances, the month change and the banner are never exercised, and the failure says nothing about them. Its name, which lists all of these at once, shows the same problem.

The dot comparison is also thin. The loop visits today, the first and the last day of the month, and the next month is compared on the 15th alone. If today is 10 March 2025, the present lines check 10, 1 and 31 March, and later 15 April. An event whose dot is missing on 20 March goes unnoticed. If today is 1 March, two of the three entries are the same date, so only two days of March are compared.

I want the comparison to cover the whole month around a given date, and I want the same code to serve both months. A small assertion helper that runs from day 1 to lengthOfMonth() does this. For 10 March 2025 it compares 31 days, and for the next month it compares the 30 days of April. The missing dot on 20 March then fails with the message "dots on 2025-03-20". The old days are all included in the new ranges, so no check is lost. Adding a few more dates to the existing list would be a smaller change, but it would still leave the choice of days arbitrary.

Comparing every day does not make the check meaningful in a month without events, because zero would then equal zero throughout. I accept that, since the expected counts come from the seeded events, and I would be guessing if I demanded a particular number here. The wider range still makes it far more likely that days with events are compared. It also relies on the calendar drawing one dot per occurrence without an upper limit. The present comparisons already assume that, but a busy day elsewhere in the month could be the first to test it.

For the balances, the present lines click radio_balances, look for "Everyday" and "Savings", and then click radio_budgets without checking anything afterwards. I keep that order and add a return to radio_balances, followed by the same expectation. A list that fails to come back after the budgets is then caught. I do not assert which texts the budgets list contains, because nothing in these lines establishes them.

The month change needs the same two actions in several places: click monthRight, then wait for the toolbar title. I put them in a helper that takes the expected month. That lets me add a second step cheaply, and the second step matters. A calendar that always computed the next month from today would pass the present test. Starting on 10 March 2025, both a correct and a faulty implementation reach "Apr 2025" after one step. After two steps the correct one shows "May 2025", while the faulty one stays on "Apr 2025" and the wait never succeeds.

Splitting the scenario means that each test opens the calendar tab for itself through calendarTab(). I have to be careful about the state that later parts used to inherit. The day tapped in the next month was reached with the budgets selected, so that test clicks radio_budgets first. The banner was triggered while the next month was on display, so that test takes one step forward before it starts. Whether AppHost.signedIn() gives every test a clean store is something I still have to check, but the new tests do not depend on running in any order.

The banner part has a subtler gap. The polling block sends the first "forecast-update-deferred" event and reads the visibility in the same pass. If the banner were visible from the start, the wait would end at once and the test could not tell the difference. I therefore assert that it is not VISIBLE before the first event goes out. I compare against VISIBLE rather than requiring GONE, because either hidden state is acceptable at that point.

The retry that taps the 15th until its heading holds stays exactly as it is, since its comment explains a real timing concern. The full comparison of the next month comes after that wait, where the single comparison stands today, so it runs at the same moment. The cost is a few more sign-ins and more cell lookups, which I find reasonable for failures that point at one behaviour.

@@ -41,35 +41,70 @@
 
     private fun dots(cell: View) = Ui.views(cell.findViewById(R.id.indicatorContainer)).size - 1
 
+    /** Every day of the shown month, the one [day] falls in, has a dot per event occurrence. */
+    private fun assertMonthDots(main: Activity, day: LocalDate) {
+        for (d in (1..day.lengthOfMonth()).map { day.withDayOfMonth(it) }) {
+            assertEquals("dots on $d", occurrences(d), dots(dayCell(main, d.dayOfMonth)))
+        }
+    }
+
+    /** Steps the calendar one month on and waits until the title names the month of [expected]. */
+    private fun stepMonth(main: Activity, expected: LocalDate) {
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        shadowOf(main).clickMenuItem(R.id.monthRight)
+        AppHost.idleUntil { toolbar.title.toString() == month.format(expected) }
+    }
+
     private fun occurrences(day: LocalDate) = synchronized(store) { store.seed.events.sumOf { store.occurrences(it, day, day).size } }
 
     @Test
-    fun calendarShowsTheMonthsEventsAndBalancesMovesBetweenMonthsAndBustsAStaleForecast() {
+    fun everyDayOfTheMonthShowsADotPerEvent() {
         val main = calendarTab()
         val today = LocalDate.now()
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(month.format(today), toolbar.title.toString())
-        for (d in listOf(today, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()))) {
-            assertEquals("dots on $d", occurrences(d), dots(dayCell(main, d.dayOfMonth)))
-        }
+        assertMonthDots(main, today)
+    }
+
+    @Test
+    fun balancesAreListedAgainAfterTheBudgets() {
+        val main = calendarTab()
 
         // Balances of the selected day
         main.findViewById<View>(R.id.radio_balances).performClick()
         assertTrue(Ui.texts(main).containsAll(listOf("Everyday", "Savings")))
         main.findViewById<View>(R.id.radio_budgets).performClick()
+        main.findViewById<View>(R.id.radio_balances).performClick()
+        assertTrue("balances after the budgets", Ui.texts(main).containsAll(listOf("Everyday", "Savings")))
+    }
+
+    @Test
+    fun monthsStepOnFromTheShownOneWithTheirOwnEvents() {
+        val main = calendarTab()
+        val today = LocalDate.now()
+        main.findViewById<View>(R.id.radio_budgets).performClick()
 
         // Next month, and a day tapped there
-        shadowOf(main).clickMenuItem(R.id.monthRight)
         val next = today.plusMonths(1)
-        AppHost.idleUntil { toolbar.title.toString() == month.format(next) }
+        stepMonth(main, next)
         val day = next.withDayOfMonth(15)
         val heading = DateHelpers.datePrettifier(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))
         // the month's own selection may still land after the tap on a loaded machine, so tap until the day holds
         Ui.waitFor(main) { if (heading !in it) dayCell(main, 15).performClick(); heading in it }
-        assertEquals(occurrences(day), dots(dayCell(main, 15)))
+        assertMonthDots(main, next)
+
+        // A second step goes on from the month shown, not from today's
+        stepMonth(main, today.plusMonths(2))
+    }
+
+    @Test
+    fun deferredUpdateShowsABannerThatReloadsTheForecast() {
+        val main = calendarTab()
+        stepMonth(main, LocalDate.now().plusMonths(1))
 
         // A deferred forecast update: the banner busts the server's forecast cache, and the update that follows hides it
         val banner = main.findViewById<TextView>(R.id.updateBannerView)
+        assertTrue("banner shown before any update", banner.visibility != View.VISIBLE)
         var tick = 0
         AppHost.idleUntil {
             if (tick++ % 100 == 0) store.pusherTrigger(store.user.pusher_channel, "forecast-update-deferred")
